When GetProtocolInfo succeeds, the whole of the success handling sits inside one catch-all that turns any exception into "Can't parse ProtocolInfo response". That includes exceptions thrown while the parsed result is being handed to the listener. A listener that throws while handling a good result is then told twice: first success with the protocol infos, then a failure that blames parsing. A response that did parse can end up reported as a parse failure. Only a real parse problem with the Sink or Source output should become an action failure, and each invocation should report exactly one outcome.

Today `success` does everything in one try block. It reads the "Sink" and "Source" outputs, turns blank strings into null and builds a `ProtocolInfos` for each. It then calls `received`, which calls `UpnpManager.notifyActionResult` with action ID 40, `true` and the two-element array. The catch takes any `Exception`, prints it, records an `ActionException` with `ErrorCode.ACTION_FAILED` and the message "Can't parse ProtocolInfo response: " plus the exception, and calls `failure(invocation, null)`. That call ends in `notifyActionResult` with `false`.

The catch is meant for parse errors, but its scope also covers the `received` call. Delivery reaches the listener behind the weak reference. `DlnaDevice` builds this action with itself as the callback, so a `DlnaDevice` handler runs inside that guard. If anything on the delivery path throws, the catch treats it as a parse error. That can be the manager's own dispatch or the listener's handling of the result. If the throw happens after the listener has already seen success, the listener now gets a second notification for the same action ID, with success false and a message about parsing. If the throw happens before the listener is reached, the listener only sees a failure for a response that parsed cleanly. Either way the report is wrong and the text points the reader to the wrong place.

Take an example. Sink is "http-get:*:audio/mpeg:*" and Source is blank. Suppose the listener throws a RuntimeException while storing the result. With the current lines the listener first gets success with a `ProtocolInfos` at element 0 and null at element 1. It then gets success false, with a message probably built from the recorded "Can't parse ProtocolInfo response: java.lang.RuntimeException…". With the fix the listener gets the success report once, the exception is printed, and no failure follows.

The fix is to split the work into two phases. The first phase reads and parses both outputs inside the existing guard. On any exception it records the failure exactly as now, with the same error code and message text, calls `failure(invocation, null)`, and returns. The second phase calls `received` with the parsed values and runs only when parsing succeeded. It sits in its own try that prints anything thrown and does nothing more. That keeps the file's existing way of handling exceptions, and an exception from `received` still does not escape `success` to whoever runs the callback, which was true before because the single catch caught it.

I considered letting delivery exceptions simply propagate out of `success`. That would also end the double report. But it changes what the control point's executor sees: today no exception from `received` escapes this method, and the surrounding callback machinery probably does not expect listener errors to come through it. Printing and swallowing keeps the outward behaviour as it is apart from the bogus failure. A flag recording whether `received` had already run, checked in the catch, would also stop the second report in the common case. It would still misreport a throw that happens before the listener is reached, and the flag adds state to work around a try block that is simply too wide.

Reading one output is identical for Sink and Source: fetch the argument value, take its string, treat null or blank as missing, otherwise construct `ProtocolInfos`. I move that into one private helper that takes the output name. The parse phase is then two calls, and the blank-handling rule lives in one place instead of two copies. The helper declares `throws Exception` so that whatever `getOutput` or the `ProtocolInfos` constructor throws still lands in the same catch as before, and the recorded message keeps its wording.

The order of parsing in the parse phase stays the same. Sink is still parsed before Source, and a bad Sink value still fails the action before Source is parsed. Take Sink "garbage" and Source "http-get:*:audio/mpeg:*". Today the `ProtocolInfos` constructor throws for Sink, and the listener gets one failure whose message starts with "Can't parse ProtocolInfo response: ". After the fix that path is the same, one failure with the same message. The only difference is that `return` now makes it explicit that nothing else runs after the failure.

The blank check keeps its meaning: `trim().length() == 0` still maps to null. Null from a missing output still maps to null, and any other value is parsed untrimmed as before. So `received` gets exactly the same arguments for every response that parses, and the array delivered to the listener keeps its order, sink at element 0 and source at element 1.

`failure(invocation, null)` itself stays outside any new guard, as it is now. If the listener throws on the failure report, that still escapes `success` just as it did before. The fix is about not inventing a failure, not about hiding listener errors in the failure path.

The class comment at the top says a parse error becomes an action failure. That stays true, but it now needs to say that only parsing is guarded, that exceptions thrown while `received` delivers the result are printed and are not turned into a failure, and that the listener hears exactly one outcome per invocation. The comment above the catch about recording the failure on the invocation first is still accurate and stays.

A test should drive `success` with an invocation whose outputs are valid protocol info strings and a listener that throws on the success report. It should check that the listener is called once with success true and never with false. A second test should give Sink a malformed value and check for a single failure whose message starts with "Can't parse ProtocolInfo response: ". A third should check that blank and missing outputs still arrive as null in the array.

@@ -3,7 +3,9 @@
  * under action ID 40, tagged with the device ID given at construction. success reads the Sink and
  * Source outputs itself, turns blank values into null, and passes both to received. received
  * delivers them as one two-element array. A parse error becomes an action failure, so the listener
- * gets success false with a message instead.
+ * gets success false with a message instead. Only the parsing is guarded that way: anything thrown
+ * while received delivers a parsed result is printed and is not turned into a failure, so the
+ * listener hears exactly one outcome per invocation.
  */
 package com.brivelia.upnp.action;
 
@@ -67,27 +69,11 @@
    */
 	@Override
     public void success(ActionInvocation invocation) {
+        ProtocolInfos sinkProtocolInfo;
+        ProtocolInfos sourceProtocolInfo;
         try {
-            ActionArgumentValue sink = invocation.getOutput("Sink");
-            ActionArgumentValue source = invocation.getOutput("Source");
-
-            String sinkInfo = sink == null ? null : sink.toString();
-            String sourceInfo = source == null ? null : source.toString();
-
-            // Treat blank values as missing
-            if (sinkInfo != null && sinkInfo.trim().length() == 0) {
-            	sinkInfo = null;
-            }
-
-            if (sourceInfo != null && sourceInfo.trim().length() == 0) {
-            	sourceInfo = null;
-            }
-
-            received(invocation
-                    , sinkInfo == null? null : new ProtocolInfos(sinkInfo)
-                    , sourceInfo == null ? null : new ProtocolInfos(sourceInfo)
-            );
-
+            sinkProtocolInfo = parseOutput(invocation, "Sink");
+            sourceProtocolInfo = parseOutput(invocation, "Source");
         } catch (Exception ex) {
         	ex.printStackTrace();
             // The failure is recorded on the invocation first, so failure(invocation, null) can
@@ -96,7 +82,36 @@
                 new ActionException(ErrorCode.ACTION_FAILED, "Can't parse ProtocolInfo response: " + ex, ex)
             );
             failure(invocation, null);
+            return;
+        }
+
+        // Delivery is kept outside the parse guard: a problem while reporting the result is not a
+        // parse error and must not be followed by a second, contradictory failure report.
+        try {
+            received(invocation, sinkProtocolInfo, sourceProtocolInfo);
+        } catch (Exception ex) {
+        	ex.printStackTrace();
         }
     }
 
+    /**
+     * Reads one output of the invocation and parses it, treating a missing or blank value as null.
+     *
+     * @param invocation 动作调用
+     * @param name 输出参数名
+     * @return 解析后的协议信息，缺失或为空时为null
+     * @throws Exception 解析失败
+     */
+    private ProtocolInfos parseOutput(ActionInvocation invocation, String name) throws Exception {
+        ActionArgumentValue value = invocation.getOutput(name);
+        String info = value == null ? null : value.toString();
+
+        // Treat blank values as missing
+        if (info == null || info.trim().length() == 0) {
+        	return null;
+        }
+
+        return new ProtocolInfos(info);
+    }
+
 }
